Row requests in the resource list misbehave when they overlap. Each delete and each courseware fetch shows and dismisses the progress on its own, so the first to finish can hide it while another is still running. A courseware result is also delivered with its old row position after a search, a subject change or a delete has replaced the rows, so it can land on the wrong row.

Progress should stay up until nothing awaited is running. Only the latest courseware fetch should report anything, and only while its list is still current. Failed deletes must still be reported.

The presenter has two requests that start from a row: `deleteResource` and `getCoursewareInfo`. Both call `view.showProgress()` before subscribing and `view.dismissProgress()` in `onFinally`. Neither knows about the other, and nothing stops a second request from starting while the first is still running. With one request at a time this is fine, but with two the calls interleave badly.

The first problem is the progress. The view probably has a single indicator, so the first `dismissProgress()` hides it for everybody. Suppose a delete is running and a courseware fetch starts. If the delete ends first, its `onFinally` dismisses the progress although the fetch is still on its way. The user sees an idle list, and then courseware details appear without warning.

The second problem is the row position. `getCoursewareInfo` does not use `position` for the request; it only hands it back through `view.showCoursewareInfo(it, position)`. That number is meaningful only for the list in which the row was tapped. `search` and `selectSubject` both call `resetPagination` and `loadMore`, so the rows can change while the fetch is in flight. A successful delete calls `view.refresh()`, which probably reloads the rows as well.

Take a fetch for id "42" at position 7, followed by `search("abc")` before the answer arrives. Today the answer still leads to `showCoursewareInfo(it, 7)`, and row 7 now belongs to the search result, if it exists at all. With the new behaviour `search` gives up the fetch before it resets the pagination. The progress goes away at that moment if nothing else is running, and the late answer is ignored.

Two fetches in a row show both problems at once. Say id "a" at position 2 is tapped, then id "b" at position 5, and "a" answers first. Today the view gets two `showProgress()` calls, then the details for position 2 and a dismissal while "b" is still loading, and later the details for position 5 and a second dismissal. Under the new rules it gets one `showProgress()`, the details for position 5 only, and one `dismissProgress()`.

I want to track requests by identity rather than with a plain counter. A counter has to be decremented exactly once per request, but an abandoned fetch is released early and its `onFinally` probably still fires later. With a set of request objects, the second removal finds nothing and does nothing. `RowRequest` is therefore an empty class without its own equality, so two fetches for the same resource stay distinct.

The awaited courseware fetch needs its own reference, `coursewareRequest`, next to the set. It is tempting to clear it in `onFinally`, but I avoid that on purpose. I do not want to depend on whether `uiSubscribeBy` calls `onFinally` before or after `onNext`. If it ran first, clearing the reference would discard a perfectly good result. So the reference changes only when a newer fetch starts or the rows are replaced. A finished request that is still referenced does no harm, because releasing it again has no effect.

The order inside `getCoursewareInfo` matters too. If the old fetch were abandoned before the new one is registered, the set could become empty for an instant, and the view would get a dismissal directly followed by another `showProgress()`. Registering the new request first keeps the set non-empty throughout, so the indicator does not flicker. The reference is also assigned before subscribing, so a source that answers synchronously is still recognised as awaited.

Disposing the old subscription would be the obvious alternative. However, the present code never uses a return value from `uiSubscribeBy`, and `disposables` holds the presenter's subscriptions as a group, so clearing it could also cancel a running delete or a page load. Ignoring the outcome of an abandoned fetch is enough for what the user sees. The cost is that the network call runs to its end for nothing, which I accept for a single details request.

Another option would be to keep the late result and find the row's new position by resource id. That would need the view's current rows and a different contract method, and the resource may not be in the new list at all. Dropping the result is simpler and honest: the user has moved to another list and can tap the row again there.

Deletes are treated differently from fetches. A delete changes data on the server, so its outcome must always be reported, even if the list has been searched in the meantime. Its error and failure toasts stay unconditional, and success still calls `view.refresh()`. The one extra step is that success first abandons an awaited courseware fetch, because the refreshed rows may have shifted. A failed delete leaves the fetch alone, since the rows have not changed.

An abandoned fetch also stays silent when it fails. Today both `onError` and `onFail` toast in every case, so an error for a row from a previous list could pop up over fresh search results. The three courseware callbacks therefore use the same `isAwaited` check. For a fetch that is still awaited, the toast texts remain `it.messageForUser()` and `it.msg`, exactly as now.

`search` and `selectSubject` end in the same pair of calls, so both go through one private function that abandons the fetch, resets the pagination and loads the first page. That keeps the rule in a single place if a third way of rebuilding the list appears. `ResourceListFragment` constructs the presenter with a tab type and itself, and that call is unaffected. Two assumptions have to be checked. The callbacks should arrive on the main thread, as the name `uiSubscribeBy` suggests, because the bookkeeping is not synchronised. `onFinally` should also run on disposal if a presenter is ever reused after its subscriptions are cleared; otherwise a leftover request would keep the progress from showing again.

Tests should use a recording view and sources that the test completes by hand. A failed delete overlapping a fetch should give one show, and a dismissal only after the second of them ends. Two fetches should deliver only the later position, whichever answers first. A search, a subject change and a successful delete during a fetch should each suppress its result and its error, while a failed delete should suppress neither. A single fetch should still give show, details and dismiss, and a delete that fails after a search should still toast.

@@ -3,9 +3,12 @@
  * once, and those filters decide which data-source query feeds the pagination. The pagination is
  * built in init with no search text. It is rebuilt by selectSubject, which filters by tab, or by
  * search, which queries by parent; each rebuild is followed by resetPagination and loadMore.
- * Deleting a resource and fetching courseware details both show progress, dismiss it when the
- * request ends and toast any error. On success a delete refreshes the view, and a courseware fetch
- * hands the result and its row position to the view.
+ * Deleting a resource and fetching courseware details share one progress indicator, which stays up
+ * until the last of the running requests has ended. A delete always reports its outcome: it toasts
+ * an error and refreshes the view on success. A courseware fetch hands the result and its row
+ * position to the view, or toasts its error, but only while it is still awaited: a newer fetch, a
+ * rebuilt pagination or a successful delete abandons it, because its row position may no longer
+ * fit the list.
  */
 package com.allalix.fudao.resource.list
 
@@ -28,7 +31,8 @@
     override var loading: Boolean = false
     /**
      * Assigned in init from queryByTab(null), so it is set before any caller can read it; search
-     * and selectSubject build replacements.
+     * and selectSubject build replacements. Replacing it abandons the awaited courseware fetch,
+     * whose row position belongs to the old list.
      */
     override lateinit var pagination: Pagination<ResourceWrapperEntity>
     /**
@@ -85,6 +89,23 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * Stands for one delete or courseware fetch. Compared by identity, so that two requests for the
+     * same resource stay apart.
+     */
+    private class RowRequest
+
+    /**
+     * The requests that keep the progress indicator up.
+     */
+    private val runningRequests = mutableSetOf<RowRequest>()
+
+    /**
+     * The only courseware fetch whose outcome may still reach the view. It is not cleared when the
+     * fetch ends, only when a newer fetch starts or the rows are replaced.
+     */
+    private var coursewareRequest: RowRequest? = null
+
     // The contract's names for the members below: the list's delete prompt and courseware rows call these.
     override fun getTabType(): ResourceTabType = tabType
 
@@ -93,47 +114,94 @@
      */
     override fun loadData(subject: String) = deleteResource(subject)
 
+    /**
+     * subject is passed on as the id of the courseware and page as its row position. A later call
+     * takes the place of an earlier one that is still running.
+     */
     override fun loadPage(subject: String, page: Int) = getCoursewareInfo(subject, page)
 
     fun deleteResource(id: String) {
-        view.showProgress()
+        val request = startRequest()
         // An error is shown through messageForUser, a failed result through its msg, and success
-        // refreshes the view.
+        // refreshes the view. All three are reported even if the list was replaced meanwhile.
         resourceDataSource.deleteResource(id).uiSubscribeBy(onFinally = {
-            view.dismissProgress()
+            finishRequest(request)
         }, onError = {
             view.toast(it.messageForUser())
         }, onFail = {
             view.toast(it.msg)
         }) {
+            // The rows may shift, so a courseware fetch must not come back with its old position.
+            abandonCoursewareRequest()
             view.refresh()
         }
     }
 
     fun getCoursewareInfo(id: String, position: Int) {
-        view.showProgress()
+        // The new request starts before the old one is abandoned, so the progress stays up in
+        // between.
+        val request = startRequest()
+        abandonCoursewareRequest()
+        coursewareRequest = request
         // position plays no part in the request; it is only handed back with the result so the
         // view knows which row the data belongs to.
         resourceDataSource.getCoursewareContainer(id).uiSubscribeBy(onFinally = {
-            view.dismissProgress()
+            finishRequest(request)
         }, onError = {
-            view.toast(it.messageForUser())
+            if (isAwaited(request)) {
+                view.toast(it.messageForUser())
+            }
         }, onNext = {
-            view.showCoursewareInfo(it, position)
+            if (isAwaited(request)) {
+                view.showCoursewareInfo(it, position)
+            }
         }, onFail = {
-            view.toast(it.msg)
+            if (isAwaited(request)) {
+                view.toast(it.msg)
+            }
         })
     }
 
     override fun search(searchContent: String) {
         // Unlike selectSubject, this query ignores the tab's filters and looks resources up with
         // getResourcesByParent.
-        this.resetPagination(queryResources(searchContent))
-        this.loadMore()
+        replacePagination(queryResources(searchContent))
     }
 
     private fun queryResources(searchContent: String): Pagination<ResourceWrapperEntity> {
         return resourceDataSource.getResourcesByParent(searchContent)
+    }
+
+    private fun replacePagination(newPagination: Pagination<ResourceWrapperEntity>) {
+        abandonCoursewareRequest()
+        this.resetPagination(newPagination)
+        this.loadMore()
+    }
+
+    // Only the first of several overlapping requests brings the progress up.
+    private fun startRequest(): RowRequest {
+        val request = RowRequest()
+        if (runningRequests.isEmpty()) {
+            view.showProgress()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    // Safe to call twice for one request: an abandoned fetch is finished early and may finish again
+    // when it really ends.
+    private fun finishRequest(request: RowRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.dismissProgress()
+        }
+    }
+
+    private fun isAwaited(request: RowRequest): Boolean = coursewareRequest === request
+
+    // The fetch itself runs on, but it no longer holds the progress and its outcome is ignored.
+    private fun abandonCoursewareRequest() {
+        coursewareRequest?.let { finishRequest(it) }
+        coursewareRequest = null
     }
 
     // 根据 tab 来设定搜索类型
@@ -157,7 +225,6 @@
     }
 
     override fun selectSubject(searchContent: String) {
-        this.resetPagination(queryByTab(searchContent))
-        this.loadMore()
+        replacePagination(queryByTab(searchContent))
     }
 }
